Every time a library row is rebound, the download-state icon has its drawable loaded and set again, even when the row already shows that exact icon. Rows are rebound often, for example while download progress changes and when the list scrolls, so this repeated drawable work is wasted on a hot path. A row should only touch the icon's image when the icon it needs actually changes.

The `update(item, clickListener)` method runs on every bind. When the item is not transferred and is neither downloading nor decoding, it picks the icon with `icon.setImageResource(...)`: the more-vert drawable when the item is downloaded, and the cloud-download drawable otherwise. `ImageView.setImageResource` does not skip work when given the same id. It drops the current drawable, resolves the resource again, inflates a new drawable and may request layout. The same branch also sets `downloadProgressBar` to `GONE` up to twice and sets the icon's visibility up to twice, once before the state check and once inside the downloading branch. The visibility calls are cheap. The drawable reload is the real cost, and it repeats on every rebind of every row that shows the icon.

I want the row to remember which drawable resource it last put on `icon`, and to call `setImageResource` only when the needed resource differs. The value lives in a plain int field on the layout and starts at 0, so the first bind of a freshly inflated row always sets the image. I considered keeping shared drawable instances instead. That would still reassign the drawable on every bind, and sharing one drawable across several views brings state problems, so I am not doing that. Comparing resource ids is cheap and keeps each row's icon its own. I also restructure the branch so each view gets its visibility set once: the progress bar and icon are set directly according to whether the item is downloading or decoding. Every path ends with the same visibilities as before.

The icon field is private, and nothing else in the class changes its image, so the remembered id cannot drift out of sync with the view. Recycled rows stay correct because the field belongs to the view, not to the item: a row that last showed the cloud icon and is now bound to a downloaded item sees a different id and sets the image. While an item is downloading or decoding, the icon is hidden and its image is left alone, as it is today. The remembered id stays unchanged, so the next non-downloading bind compares against what the view really holds. The transferred branch does not touch the image, so it needs no change. No callers are affected: the search adapter and the playlist adapter still inflate and bind rows the same way.

Take a downloaded item that gets rebound three times in a row. Today that is three `setImageResource(R.drawable.ic_baseline_more_vert_24)` calls. With the change there is one call on the first bind and none afterwards. Now take an item that goes from not downloaded, to downloading, to downloaded, all on one row. Today the cloud icon is set, then the progress bar is shown, then the more-vert icon is set. With the change the same happens, because the cloud id and the more-vert id differ.

A test should bind the same downloaded item twice and check that the icon's drawable instance is unchanged after the second bind. It should also check that rebinding a recycled row from a not-downloaded item to a downloaded one switches the drawable, and that a downloading item shows the progress bar with the icon gone.

@@ -47,6 +47,11 @@
     private View scoreUpgradeInfo;
     private TextView transferText;
     private ImageView icon;
+    /**
+     * Drawable resource last set on icon, or 0 before the first bind, so rebinding with the same
+     * download state does not reload the same drawable.
+     */
+    private int shownIconResource;
     private TextView info;
     private TextView itemTitle;
     private TextView composer;
@@ -148,18 +153,22 @@
             downloadProgressBar.setVisibility(View.GONE);
         } else {
             transferText.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
 
             if (item.isDownloading() || item.isDecoding()) {
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
-            } else if (item.isDownloaded()) {
-                icon.setImageResource(R.drawable.ic_baseline_more_vert_24);
+            } else {
                 downloadProgressBar.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-                downloadProgressBar.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                // setImageResource reloads the drawable even for the same id, and rows are rebound
+                // often, so the image is only replaced when the needed icon changes.
+                final int iconResource = item.isDownloaded()
+                        ? R.drawable.ic_baseline_more_vert_24
+                        : R.drawable.ic_cloud_download_white_24dp;
+                if (iconResource != shownIconResource) {
+                    icon.setImageResource(iconResource);
+                    shownIconResource = iconResource;
+                }
             }
         }
 
